Report cells always print dates in one fixed layout: day, abbreviated month, four-digit year and 24-hour time. Some columns only need the day, and others need a layout that sorts as text, such as year first. Today the only way to get either is for the caller to format the date itself and store a String. The cell then stops holding a Date, so exports no longer see a real date value. A cell holding a Date should be able to carry its own display pattern. Cells without one must print exactly as they do now.

Today every `TableElement` that holds a `Date` is rendered through the single static `DATE_FORMAT`, built with the pattern "dd-MMM-yyyy HH:mm:ss". Both `toString` and `toHTMLString` clone that format and call `format((Date) cellValue)`. No per-element setting exists, and no constructor takes one. The only way a caller can control how a date looks is to convert it to a String before wrapping it. The report controller already builds cells like `new TableElement(inspect.getStartTime()+" ")`, which turns times into strings by concatenation. That loses the `Date` type in `getCellValue()`, which the Excel view reads alongside `toString()`.

I want the pattern to live with the element. I add an optional pattern to the element. When it is absent, the element uses `DATE_FORMAT` exactly as it does now. When it is present, both text renderings use it. The element stores the pattern string for `getDatePattern()` and also a `SimpleDateFormat` built from it. Building the format at the moment the pattern is set means an invalid pattern fails right there with `IllegalArgumentException` from the `SimpleDateFormat` constructor. It does not fail later, in the middle of rendering a report. I build the format before assigning either field, so a rejected pattern leaves the element's previous state untouched.

The code suggests other routes. One is to make `DATE_FORMAT` non-final and settable. That would change every report in the process at once and would be a shared mutable static, so it is the wrong scope. Another is to accept a `DateFormat` or `SimpleDateFormat` object from callers. That invites them to share one mutable formatter across many cells and threads, which the existing comment on `DATE_FORMAT` goes out of its way to avoid. A plain pattern string keeps the public surface small and keeps the formatter private to the element.

Thread safety stays as it is. A new private helper, `formatDate`, picks the element's own format if one is set and `DATE_FORMAT` otherwise. It then formats on a clone of whichever it picked, just as the current lines clone `DATE_FORMAT`. So even an element shared between threads never formats on a shared instance. I update the comment above `DATE_FORMAT`, which currently says each call formats with its own copy of "this one", so that it describes the default-plus-override arrangement.

The two rendering methods keep their structure. Only the line that formats the date changes, to call `formatDate`. A null value still gives "" from `toString` and "&nbsp" from `toHTMLString`. Non-date values still go through their own `toString`. The comment inside `toString` says a Date prints "through DATE_FORMAT", which would become false, so I reword it to mention the element's own pattern.

For the API, I add a second constructor `TableElement(Object cellValue, String datePattern)` plus `getDatePattern` and `setDatePattern`. The existing one-argument constructor is untouched. So `new TableElement(null)` for `NULL_ELEMENT`, the controller's `new TableElement(plate.getPlateName())` and the test's `new TableElement("7")` all compile and behave identically. Passing null as the pattern, to the constructor or the setter, means "use the default". A caller can therefore clear an override.

Take an example. A `Date` for 5 March 2024 at 14:07:09 in a JVM with an English default locale prints today, from both `toString` and `toHTMLString`, as "05-Mar-2024 14:07:09". It prints the same after the change when no pattern is set. With `new TableElement(date, "yyyy-MM-dd")` it prints "2024-03-05". With "dd-MMM-yyyy" it prints "05-Mar-2024". A String cell such as "R69694" with a pattern set still prints "R69694", because the pattern only applies when the value is a `Date`.

There are some edge cases. A pattern set on an element whose value is not a date is simply ignored, and so is one whose value is later replaced by `setCellValue` with a non-date. It is kept for the next time the value is a `Date`. An empty pattern string is a valid `SimpleDateFormat` pattern that formats every date as an empty string. I leave that as the caller's choice rather than treating it specially. The month abbreviation still follows the JVM's default locale, because the new formats are built with the same constructor form as `DATE_FORMAT`. That keeps overrides consistent with the default.

Equality does not change. `equals` compares only `cellValue`. Two elements holding the same `Date` with different patterns are still equal. That matters for the keyed and pivot models, which probably match row and column keys through `equals`, and a display pattern should not split one key into two. `isSpecialCell` is also independent of the new setting.

No caller has to change. The HTML view calls `toHTMLString()` and the Excel view calls `toString()`, so both pick up a pattern automatically once a caller sets one. The controller could later stop concatenating `" "` onto times and pass a pattern instead, but that is a separate step in another file.

A test should pin down several things. A `Date` element without a pattern renders identically before and after. A pattern passed to the constructor is used by both `toString` and `toHTMLString`. `setDatePattern(null)` restores the default layout. An invalid pattern such as "qq" throws `IllegalArgumentException` and leaves a previously set pattern in effect. A null value still yields "" and "&nbsp" with a pattern set. Two elements with equal dates but different patterns remain equal.

@@ -5,8 +5,9 @@
 
 public class TableElement {
     /**
-     * Dates print as day, abbreviated month, four-digit year, then 24-hour time. SimpleDateFormat
-     * is not thread-safe, so each call formats with its own copy of this one.
+     * By default dates print as day, abbreviated month, four-digit year, then 24-hour time. An
+     * element may carry its own date pattern instead. SimpleDateFormat is not thread-safe, so each
+     * call formats with its own copy of whichever format applies.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
@@ -15,11 +16,34 @@
     private Object cellValue;
 
     /**
+     * Date pattern of this element only, or null to print dates with DATE_FORMAT.
+     */
+    private String datePattern;
+
+    /**
+     * Format built from datePattern, or null when datePattern is null.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
      * @param cellValue
      *            The cellValue to hold.
      */
     public TableElement(Object cellValue) {
         this.cellValue = cellValue;
+    }
+
+    /**
+     * @param cellValue
+     *            The cellValue to hold.
+     * @param datePattern
+     *            The SimpleDateFormat pattern to print a Date value with, or null for the default.
+     * @throws IllegalArgumentException
+     *             if datePattern is not a valid pattern.
+     */
+    public TableElement(Object cellValue, String datePattern) {
+        this.cellValue = cellValue;
+        setDatePattern(datePattern);
     }
 
     /**
@@ -53,15 +77,45 @@
     }
 
     /**
+     * @return Returns the date pattern of this element, or null when the default is used.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * @param datePattern
+     *            The SimpleDateFormat pattern to print a Date value with, or null for the default.
+     * @throws IllegalArgumentException
+     *             if datePattern is not a valid pattern; the previous pattern then stays.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null)
+            this.dateFormat = null;
+        else
+            this.dateFormat = new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Formats a Date with this element's own format when one is set, otherwise with DATE_FORMAT,
+     * always on a private copy of the format.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = (dateFormat != null) ? dateFormat : DATE_FORMAT;
+        return ((SimpleDateFormat) format.clone()).format(date);
+    }
+
+    /**
      * Returns the cellValue String.
      */
     public String toString() {
-        // A null value prints as an empty string, a Date through DATE_FORMAT, and anything else
-        // through its own toString.
+        // A null value prints as an empty string, a Date through the element's own pattern or
+        // else DATE_FORMAT, and anything else through its own toString.
         String str = "";
         if (cellValue != null) {
             if (cellValue instanceof Date) {
-                str = ((SimpleDateFormat) DATE_FORMAT.clone()).format((Date) cellValue);
+                str = formatDate((Date) cellValue);
             } else
                 str = cellValue.toString();
         }
@@ -74,7 +128,7 @@
         String str = "&nbsp";
         if (cellValue != null) {
             if (cellValue instanceof Date) {
-                str = ((SimpleDateFormat) DATE_FORMAT.clone()).format((Date) cellValue);
+                str = formatDate((Date) cellValue);
             } else
                 str = cellValue.toString();
         }
